Looking up the advertising id can hang its calling thread forever. Once the bind call succeeds, the lookup waits with no time limit for the identifier service to connect. If the service never connects, returns no binder, or its binding dies before connecting, nothing ever wakes the waiting thread. The lookup should always end in bounded time. If the service does not connect within a reasonable period, or the binding is reported as failed, the caller should get an IOException, just as it does when binding fails outright. The service must still be unbound in every case.

Today getAdvertisingIdInfo checks that it is off the main thread, confirms the store package is installed and calls bindService with an AdvertisingConnection. When bindService returns true it calls connection.awaitBinder(). That method marks the connection as used and then calls take() on a LinkedBlockingQueue of capacity one. The only producer for that queue is onServiceConnected, which puts the binder it receives. A comment at the call site states the behaviour plainly: it waits with no timeout until the connection delivers the binder.

The trouble is that onServiceConnected is not guaranteed to run. A true result from bindService only means the system accepted the request. If the service returns null from onBind, the framework never calls onServiceConnected. On newer platform levels it calls onNullBinding instead. If the hosting process is torn down in a way that kills the binding, onBindingDied is called and onServiceConnected may never follow. A service that is simply slow or wedged gives the same result. In each case take() blocks forever. The finally block that unbinds never runs, so the binding leaks along with the thread. The caller in ViewUtils calls getAdvertisingIdInfo(JHubApp.me).getId() directly, so whatever thread it runs on would be stuck for good.

There is a smaller wrinkle in the producer as well. onServiceConnected calls put, which blocks when the queue is full, and that callback runs on the main thread. After a disconnect and reconnect the framework can call onServiceConnected again. If a binder is already sitting in the one slot, put stalls the main thread. That is unlikely in the normal flow, because awaitBinder takes the first binder quickly. Still, a callback that can block the UI thread should not exist, and the rewrite removes it for free.

What I want is a handoff that can end in three ways: a binder arrives, the binding is reported as failed, or a deadline passes. A blocking queue of IBinder is awkward for this. It cannot hold null, so a failure would need some sentinel binder, and it still needs the timed offer/poll pair to get a timeout. I am replacing it with a CountDownLatch of count one and two volatile fields. The binder field holds what onServiceConnected delivered. The failure field holds a short reason string when the binding fails first. Each callback writes its field and then counts the latch down. The waiting thread calls await with a timeout, and the volatile writes made before countDown are visible after await returns. Because countDown never blocks, a repeated onServiceConnected simply overwrites the field, which fixes the main-thread stall described above.

I considered keeping the queue and switching take() to poll(timeout) while leaving the callbacks alone. That would bound the wait, but a null binding or a dead binding would still cost the caller the full timeout, even though the framework has already said the connection is not coming. Listening to those callbacks makes those failures show up at once, and the latch makes both failures and the deadline easy to express.

For the failure callbacks I am adding onNullBinding and onBindingDied to AdvertisingConnection without an @Override annotation. On platform levels where ServiceConnection declares them as default methods, these override them and get called. On older levels they are plain methods that nothing calls, so the class still compiles against any SDK and behaves exactly as the timeout-only path would. Both route through a small fail helper that records the reason and releases the latch. onServiceDisconnected stays empty. It reports the loss of a binder that was already delivered, and in that case the binder field is set and the later transaction will fail with a RemoteException from transact, which already propagates.

awaitBinder takes the timeout in milliseconds and keeps its one-shot guard, so a second call still throws IllegalStateException. If await returns false, it throws IOException with "Timed out waiting for the advertising id service". If the latch was released but the binder is still null, it throws IOException with the recorded failure text. If no failure was recorded, which could only happen if the framework handed a null binder to onServiceConnected, it falls back to "Advertising id service returned no binder". I chose IOException because the method already uses it for "Google Play connection failed" when bindService returns false. Callers that handle one connection failure will handle these too. InterruptedException still escapes through @SneakyThrows as before.

The deadline is a private constant, BIND_TIMEOUT_MILLIS, set to 10000. Binding to a local system service normally completes in far less time, so ten seconds only cuts off cases that were never going to finish. It is internal and unpersisted, so nothing outside the class depends on its value. I am not adding a public overload that takes a timeout. The caller only wants the id, and the point of the task is that the default behaviour must not hang.

The call site matters as much as the wait itself. The awaitBinder call sits inside the try whose finally calls context.unbindService(connection), and the surrounding catch simply rethrows. So a timeout or failure IOException raised there still unbinds before it propagates. That ordering is why I keep the wait where it is rather than moving it before that try. I am also rewriting the "Waits with no timeout" comment there, since it becomes false.

Some comments need mending. The header comment says the call "blocks until onServiceConnected hands the binder over through a one-slot queue". It should now say that the call waits for a bounded time until the connection either delivers the binder or reports failure, and that both a timeout and a failure end in an IOException. The AdvertisingConnection javadoc should mention that failures are passed across the threads as well as the binder. The old field comment about capacity one goes away with the queue, and the LinkedBlockingQueue import becomes CountDownLatch plus TimeUnit. The comment "Reached only when bindService returned false" at the end of getAdvertisingIdInfo stays true, because the new exceptions are thrown inside the try.

Take a device where the identifier service answers onBind with null. Today bindService returns true, awaitBinder calls take(), and the thread waits indefinitely with the binding held. With the new code the framework calls onNullBinding, the latch is released with failure set and binder still null, and awaitBinder throws IOException("Advertising id service returned no binder"). The finally block unbinds and the exception reaches the caller almost at once. A second example is a service that neither connects nor reports anything. Today it also hangs forever. With the new code await returns false after 10000 ms and the caller gets IOException("Timed out waiting for the advertising id service"), again after unbinding.

The normal path is unchanged in outcome. onServiceConnected stores the binder and releases the latch, await returns true well before the deadline, and the two transactions run as before. AdvertisingIdInfo carries the same id, so getId() in ViewUtils returns the same string it does today.

A test with a fake ServiceConnection driver should pin down four things. First, a binder delivered before or after awaitBinder starts is returned. Second, onNullBinding and onBindingDied each turn into an IOException carrying their own message without waiting for the deadline. Third, with no callback at all, awaitBinder with a short timeout throws the timeout IOException. Fourth, a second awaitBinder call still throws IllegalStateException, and a repeated onServiceConnected returns immediately instead of blocking. At the level of getAdvertisingIdInfo, a test should confirm that unbindService is called in the timeout and failure cases.

@@ -2,8 +2,9 @@
  * Reads the device's advertising identifier by binding to the Google Play services identifier
  * service and calling it through raw binder transactions. getAdvertisingIdInfo refuses to run on
  * the main thread and first checks that the Play Store package is installed. It then binds with an
- * AdvertisingConnection and blocks until onServiceConnected hands the binder over through a
- * one-slot queue. AdvertisingInterface wraps that binder to make two transactions, and the service
+ * AdvertisingConnection and waits, for a bounded time, until the connection either delivers the
+ * binder or reports that the binding failed; a timeout or a failed binding ends in an IOException.
+ * AdvertisingInterface wraps that binder to make two transactions, and the service
  * is unbound before the result is returned. The returned AdvertisingIdInfo holds the id string.
  */
 package net.melsafen.jhub.jstore.service;
@@ -20,11 +21,19 @@
 import android.os.RemoteException;
 
 import java.io.IOException;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
 public class AdvertisingIdClient {
+
+    /**
+     * Longest time getAdvertisingIdInfo waits for the identifier service to connect after a
+     * successful bindService. Binding to the local service normally takes far less, so this only
+     * cuts off connections that would otherwise never complete.
+     */
+    private static final long BIND_TIMEOUT_MILLIS = 10000L;
     
     @SneakyThrows
     public static AdvertisingIdInfo getAdvertisingIdInfo(Context context) {
@@ -53,8 +62,10 @@
                     Context.BIND_AUTO_CREATE);
             if (hasBound) {
                 try {
-                    // Waits with no timeout until the connection delivers the binder.
-                    AdvertisingInterface adInterface = new AdvertisingInterface(connection.awaitBinder());
+                    // Waits at most BIND_TIMEOUT_MILLIS for the binder; a timeout or a failed
+                    // binding surfaces as an IOException and still unbinds in the finally below.
+                    AdvertisingInterface adInterface = new AdvertisingInterface(
+                            connection.awaitBinder(BIND_TIMEOUT_MILLIS));
                     AdvertisingIdInfo adInfo = new AdvertisingIdInfo(
                             adInterface.getId(), adInterface.isAdTrackingLimited(true));
                     return adInfo;
@@ -141,36 +152,72 @@
     }
     
     /**
-     * One-shot connection that passes the binder from the binder callback thread to the thread
-     * waiting in getAdvertisingIdInfo.
+     * One-shot connection that passes the binder, or the reason the binding failed, from the
+     * binder callback thread to the thread waiting in getAdvertisingIdInfo.
      */
     private static final class AdvertisingConnection implements ServiceConnection {
         boolean used = false;
         /**
-         * Capacity 1 holds exactly the one binder that awaitBinder takes.
-         */
-        private final LinkedBlockingQueue<IBinder> queue = new LinkedBlockingQueue<IBinder>(1);
+         * Released once the outcome is known: either a binder has arrived or the binding failed.
+         */
+        private final CountDownLatch latch = new CountDownLatch(1);
+        /**
+         * The binder delivered by onServiceConnected, or null while none has arrived.
+         */
+        private volatile IBinder binder;
+        /**
+         * Why the binding failed before a binder arrived, or null if it has not failed.
+         */
+        private volatile String failure;
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                queue.put(service);
-            } catch (InterruptedException e) {
-                // Nothing to do
-            }
+            // Never blocks, so a repeated callback after a reconnect cannot stall the main thread.
+            binder = service;
+            latch.countDown();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
         }
 
-        public IBinder awaitBinder() throws InterruptedException {
+        /**
+         * Called instead of onServiceConnected when the service returns no binder from onBind.
+         * Declared without @Override so the class also builds where ServiceConnection lacks it.
+         */
+        public void onNullBinding(ComponentName name) {
+            fail("Advertising id service returned no binder");
+        }
+
+        /**
+         * Called when the binding can no longer deliver a connection. Declared without @Override
+         * so the class also builds where ServiceConnection lacks it.
+         */
+        public void onBindingDied(ComponentName name) {
+            fail("Advertising id service binding died");
+        }
+
+        private void fail(String reason) {
+            failure = reason;
+            latch.countDown();
+        }
+
+        public IBinder awaitBinder(long timeoutMillis) throws InterruptedException, IOException {
             // Each connection allows only one wait, and a second call throws
             // IllegalStateException.
             if (this.used)
                 throw new IllegalStateException();
             this.used = true;
-            return (IBinder) this.queue.take();
+            if (!this.latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                throw new IOException("Timed out waiting for the advertising id service");
+            }
+            IBinder result = this.binder;
+            if (result == null) {
+                String reason = this.failure;
+                throw new IOException(reason != null
+                        ? reason : "Advertising id service returned no binder");
+            }
+            return result;
         }
     }
 
